The zoom listener throttles its work, so the scale bar is recomputed at most once every 10 ms and the direction markers are checked at most once every 200 ms. A call that arrives too soon is simply thrown away. When it is the last call of a zoom gesture, the map is left in a state the listener never looked at. The scale bar then shows the distance for a slightly different zoom. Worse, the markers can stay shown or hidden at the wrong zoom until the user zooms again. A throttled call should instead be applied once its interval ends, so the final zoom is always reflected.

Each `onScaleAsync` call starts a new thread. That thread compares `lastScaleBarCall + SCALE_BAR_DELAY` with the current time, and then `lastDirectionMarkersCall + DIRECTION_MARKERS_DELAY`. If the interval has not passed, the branch is skipped and the thread ends. Nothing remembers that a call was skipped. The map wrappers call this on every zoom change, so a pinch produces a burst of calls. Only the first call in each window does any work. Whatever comes after the last accepted call is lost.

For the scale bar this is a small visual error. Suppose the last recomputation happened at t=2000 and the final two zoom events arrive at t=2005 and t=2008. Today both fail the check, because 2010 is not below either time. The label and bar width keep the values measured at t=2000, even though the map has zoomed further.

For the direction markers the effect is real. `Track.getDirectionMarkersZoomVisibility` decides whether the markers belong on screen at the current zoom. `lastDirectionMarkersVisibility` makes sure the tracks are only touched when that answer flips. Suppose the last check was at t=5000 and the zoom crosses the visibility threshold with a final event at t=5150. That event is skipped. The markers then stay in the old state indefinitely, because nothing else ever asks again.

What I want is a trailing update. A call that fails the throttle should not vanish. It should wait for the rest of the window and then run the same code an accepted call would run. For the examples above, the call at t=2005 sleeps until t=2011 and recomputes the bar from the map as it is then. The call at t=5150 sleeps until t=5201, queries the marker visibility, and updates the tracks if it changed. I use the interval end plus one millisecond because the existing comparison is strict. At t=2011 the old condition, 2010 below 2011, would also hold, so the deferred update lands exactly where an accepted call could first land.

Several waiters in the same window would be wasteful. With calls at 2005 and 2008, both would otherwise sleep and both would recompute. So I keep one flag per throttle, `scaleBarTrailingPending` and `directionMarkersTrailingPending`. A thread that sees its throttle closed only waits if no other thread already waits. The call at 2008 therefore ends at once. That loses nothing, because the waiter reads the map after 2008 anyway. The flags are volatile since they are read and written from different worker threads. They are not strictly atomic. Two threads checking at the same instant could both start waiting, but the outcome is merely a redundant recomputation, which the existing code already tolerates. The timestamps are shared across threads without locks as well.

There is a second case where a deferred update is pointless. A fresh call may arrive after the window closes and pass the throttle normally while the waiter is still asleep. That call has already read a state at least as new as the waiter would. So the waiter remembers the timestamp it saw before sleeping. After waking, it only proceeds if the stamp is unchanged. When it proceeds, it falls through into the existing accepted branch. That branch stamps the current time, so later calls throttle against the deferred update just as they would against a normal one.

I considered scheduling the trailing update with a handler or a timer. Each call already owns a dedicated thread whose only job is this check, so letting that thread sleep is the simplest option. It keeps the Google wrapper's UI-thread posting and the other wrappers' worker-thread queries exactly as they are. A deferred scale bar wait delays the marker check of the same call by up to about 11 ms. That is harmless, since markers are throttled to 200 ms anyway.

Settings can change during a wait, most plausibly during the 200 ms marker wait. So after waking the thread checks the relevant condition again. For the markers that is `mShowDirectionMarkers`. For the scale bar it is the pair of `mCanShowScaleBar` and `mShowScaleBar`. I pull that pair into a small `canShowScaleBar` helper so the outer check and the re-check cannot drift apart. The sleep itself goes into a `sleepUntil` helper. It does nothing when the target time has already passed. If interrupted, it restores the interrupt flag and reports failure, so an interrupted waiter skips the update instead of running early.

The structure barely changes. Each `if` on the throttle becomes a boolean that starts as the old comparison and may become true after the wait. The existing bodies stay untouched beneath it. `updateScaleBar`, the visibility comparison and both wrapper paths are unchanged. `OnScaleListener` keeps its single abstract method and its `create` signature, so both wrappers construct it as before. The fragment and `MapWrapper` keep calling `onScaleAsync` as before.

Several comments become false and need mending. The header says the class throttles without mentioning deferral. The constant Javadoc for `SCALE_BAR_DELAY` says early calls are dropped, and the one for `DIRECTION_MARKERS_DELAY` describes only the interval. The two example comments say a call at t=2008 is dropped and one at t=5150 is skipped. I rewrite these to say the call waits and is applied at t=2011 or t=5201, unless another call already waits or a newer update happened.

A test should pin down the cases that matter. The first is a burst ending inside a window: the last accepted update at t=2000 and calls at 2005 and 2008 must yield exactly one more recomputation, at or after t=2011. The second is a single late marker call at t=5150 after a check at t=5000: it must lead to a visibility query after t=5200 and a track update if the answer changed. The third is a normal call arriving during the wait: it must suppress the deferred update. The fourth is turning off the scale bar or the markers during the wait: it must suppress the deferred update too. Calls spaced wider than the interval must behave exactly as today, with no waiting at all.

@@ -3,7 +3,9 @@
  * width is set in pixels, and refreshes track direction markers when their zoom visibility
  * changes. Each onScaleAsync call starts a new thread which does nothing without a map wrapper.
  * Otherwise it throttles the scale bar to one update per 10 ms and the markers to one check per
- * 200 ms, with timestamps kept across calls. For the Google map wrapper the map queries run on the
+ * 200 ms, with timestamps kept across calls. A call that arrives too soon waits for the end of the
+ * interval and is applied then, so the final zoom of a gesture is never lost; only one such call
+ * waits per interval. For the Google map wrapper the map queries run on the
  * UI thread; for other wrappers they run on the worker thread and only view and track updates are
  * posted. The scale bar also needs AppState's mCanShowScaleBar flag besides the user setting.
  */
@@ -30,13 +32,13 @@
 public abstract class OnScaleListener
 {
     /**
-     * Minimum interval in milliseconds between scale bar recomputations; calls arriving sooner are
-     * dropped.
+     * Minimum interval in milliseconds between scale bar recomputations; a call arriving sooner
+     * waits until the interval ends, unless another call already waits.
      */
     private static final int SCALE_BAR_DELAY = 10;
     /**
      * Minimum interval in milliseconds between direction marker checks, longer than the scale bar
-     * interval.
+     * interval; a call arriving sooner waits the same way.
      */
     private static final int DIRECTION_MARKERS_DELAY = 200;
 
@@ -53,6 +55,10 @@
             // Last marker visibility as 1 or 0; -1 never matches either, so the first check always
             // updates the tracks.
             int lastDirectionMarkersVisibility = -1;
+            // Set while a worker thread waits to apply a call the throttle did not pass, so only
+            // one deferred update is queued per interval.
+            volatile boolean scaleBarTrailingPending = false;
+            volatile boolean directionMarkersTrailingPending = false;
 
             @Override
             public void onScaleAsync()
@@ -64,11 +70,26 @@
                     {
                         if (mapWrapper != null)
                         {
-                            if (AppState.getInstance().mSettingsActivity.mCanShowScaleBar && AppSettings.getInstance().mShowScaleBar)
-                            {
-                                // Example: last recomputation at t=2000, a call at t=2008 is
-                                // dropped because 2010 is not below 2008.
-                                if (lastScaleBarCall + SCALE_BAR_DELAY < System.currentTimeMillis())
+                            if (canShowScaleBar())
+                            {
+                                // Example: last recomputation at t=2000, a call at t=2008 does not
+                                // pass because 2010 is not below 2008; it waits until t=2011 and
+                                // is applied then, unless another call already waits or a newer
+                                // recomputation happened meanwhile.
+                                boolean updateScaleBarNow = (lastScaleBarCall + SCALE_BAR_DELAY < System.currentTimeMillis());
+
+                                if (!updateScaleBarNow && !scaleBarTrailingPending)
+                                {
+                                    long waitedFor = lastScaleBarCall;
+
+                                    scaleBarTrailingPending = true;
+                                    boolean waited = sleepUntil(waitedFor + SCALE_BAR_DELAY + 1);
+                                    scaleBarTrailingPending = false;
+
+                                    updateScaleBarNow = (waited && (lastScaleBarCall == waitedFor) && canShowScaleBar());
+                                }
+
+                                if (updateScaleBarNow)
                                 {
                                     lastScaleBarCall = System.currentTimeMillis();
 
@@ -91,9 +112,23 @@
 
                             if (AppSettings.getInstance().mShowDirectionMarkers)
                             {
-                                // Example: last check at t=5000, a call at t=5150 is skipped and
-                                // one at t=5201 proceeds.
-                                if (lastDirectionMarkersCall + DIRECTION_MARKERS_DELAY < System.currentTimeMillis())
+                                // Example: last check at t=5000, a call at t=5150 does not pass;
+                                // it waits until t=5201 and proceeds then, unless another call
+                                // already waits or a newer check happened meanwhile.
+                                boolean checkDirectionMarkersNow = (lastDirectionMarkersCall + DIRECTION_MARKERS_DELAY < System.currentTimeMillis());
+
+                                if (!checkDirectionMarkersNow && !directionMarkersTrailingPending)
+                                {
+                                    long waitedFor = lastDirectionMarkersCall;
+
+                                    directionMarkersTrailingPending = true;
+                                    boolean waited = sleepUntil(waitedFor + DIRECTION_MARKERS_DELAY + 1);
+                                    directionMarkersTrailingPending = false;
+
+                                    checkDirectionMarkersNow = (waited && (lastDirectionMarkersCall == waitedFor) && AppSettings.getInstance().mShowDirectionMarkers);
+                                }
+
+                                if (checkDirectionMarkersNow)
                                 {
                                     lastDirectionMarkersCall = System.currentTimeMillis();
 
@@ -148,6 +183,36 @@
                 }.start();
             }
 
+            // Both the state flag and the user setting must allow the scale bar; checked again after
+            // a deferred call's wait, since either may change meanwhile.
+            private boolean canShowScaleBar()
+            {
+                return (AppState.getInstance().mSettingsActivity.mCanShowScaleBar && AppSettings.getInstance().mShowScaleBar);
+            }
+
+            // Sleeps the worker thread until the given time; returns false when interrupted, so the
+            // deferred update is skipped.
+            private boolean sleepUntil(long time)
+            {
+                long remaining = (time - System.currentTimeMillis());
+
+                if (remaining > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
             // Measures the ground distance across the screen's horizontal midline, converts it to
             // the current distance units, and sizes the bar to a rounded amount from
             // Util.getFlatNumber; the bar's pixel width is then that amount divided by the
